A booking whose last day comes before its first day is accepted without complaint. Its price is then computed from a meaningless date range and the booking is stored with reversed dates. Such a period can only come from a mistake, so creating a booking like this should fail at once with a clear message. A single-day booking, where both ends are the same day, must stay valid.

The constructor takes `from` and `to` as given. It stores them in the `dates` pair and then computes the cost once, as `equipment.getCost(DateUtils.datesBetween(from, to).size())` times `applyCostStrategy(from, to)`. Nothing checks that `to` is not earlier than `from`. For a reversed range, `datesBetween` probably returns an empty list or something equally meaningless. The equipment is then priced for a day count that has nothing to do with the stay, most likely zero. The subclass strategy also receives the reversed pair. `BasicBooking` overrides `applyCostStrategy(from, to)`, and anything it derives from the two dates is just as unreliable. The booking looks normal afterwards: `toString` prints "from - to" with the later day first and a cost that is probably 0.0, and later code will treat it as a real reservation.

Take from = 2020-07-10 and to = 2020-07-05. Today the constructor succeeds, and the cost is whatever the equipment charges for `datesBetween(...).size()` days, probably zero, times the strategy's multiplier. With the check, the constructor throws an `IllegalArgumentException` saying that 2020-07-05 comes before 2020-07-10, and no booking object exists. For from = to = 2020-07-10, `to.isBefore(from)` is false. The single day is still counted, because both ends count, and the behaviour stays exactly as it is.

I want the check at the very start of the constructor, before any field is set, before `datesBetween` runs, and before the overridable `applyCostStrategy` is called. That way no subclass code ever sees a reversed period. Swapping the two dates silently is another option, but it would hide the caller's mistake and could book the wrong period. Clamping the cost to a minimum would keep the broken dates stored. A check inside `applyCostStrategy` is not possible either, since the method is abstract and every subclass would have to repeat the check. The base constructor is the one place all bookings pass through, so that is where the rule belongs. `IllegalArgumentException` matches what the standard library does for a bad argument, and putting both dates in the message helps whoever built the request. I also document the new `@throws` and update the class comment so the contract is stated where readers look.

Callers that pass a proper period, with `to` on or after `from`, behave exactly as before: same fields, same cost, same `toString`. Passing `null` dates already fails today, because `datesBetween` and the strategy cannot work with them. The check now throws the `NullPointerException` a little earlier, which is no change a correct caller would notice. The serialized form is untouched because no field changes.

A test should build a `BasicBooking` with `to` one day before `from` and expect `IllegalArgumentException`. A second test should build one with equal dates and check that it succeeds and that its cost equals the equipment's one-day price times the strategy's multiplier.

@@ -6,6 +6,7 @@
 /**
  * Base booking: the cost is computed once, at creation, from the equipment's price for the booked
  * days (both ends counted) times the multiplier of {@link #applyCostStrategy(LocalDate, LocalDate)}.
+ * The booked period must not end before it starts; a single day, with both ends equal, is allowed.
  */
 public abstract class AbstractBooking implements Booking, Serializable {
 
@@ -26,9 +27,15 @@
      *            the last booked day
      * @param equipment
      *            the booked equipment, with its additional services
+     * @throws IllegalArgumentException
+     *             if the last booked day comes before the first booked day
      */
     protected AbstractBooking(final Guest guest, final LocalDate from, final LocalDate to,
             final BeachEquipment equipment) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("The last booked day " + to
+                    + " comes before the first booked day " + from);
+        }
         this.guest = guest;
         this.dates = new Pair<>(from, to);
         this.equipment = equipment;
